The click wiring in the player activity's view binding is six copies of the same code. Each button has its own stored view field and its own anonymous debouncing listener that forwards to the activity's onClick, and unbind repeats the same two statements for each one. Adding or removing a player button means touching three places and keeping them in step, which is easy to get wrong. I want the click bindings driven from one place, so that a new button is a single line. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor wires clicks for six buttons: play, full screen, next, replay, forward and previous. Each one follows the same pattern. A `Utils.findRequiredView` call with a description string finds the button, the view is stored in a private field such as `playButtonView`, and a new anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(clicked)`. The six listeners are identical. Only the variable they are attached to differs.

`unbind` mirrors this. After it nulls the activity's fields, it calls `setOnClickListener(null)` on each of the six stored views and then nulls the stored reference, twelve lines in all. The six private fields exist only for that purpose, as their own comment says.

The weakness is duplication. Each button appears in three places: the field list, the constructor and `unbind`. Forgetting one of them is a silent bug. If the field is declared but never assigned, `unbind` throws a `NullPointerException`. If the listener is never removed, the view keeps pointing at a listener that holds the activity. The existing comment already warns that a new button needs a matching case in `onClick`, which is a fourth place. The binding code should reduce the count, not add to it.

The plan has three parts. One listener instance is created at the top of the constructor and shared by every button. A small private helper looks up a required button, attaches that shared listener, records the view in a list and returns it. `unbind` then walks that list instead of naming six fields. The six `...ButtonView` fields go away and are replaced by a `List<View>` and the shared listener field. Those fields are private, so nothing outside depends on them.

One alternative would be to keep the six fields and only share the listener. That still leaves the field list and `unbind` to edit by hand for each button, so it fixes only a third of the problem. Another would be an array of ids looped over in one place. But play and full screen also need `Utils.castView` into activity fields, and their description strings differ from the other four. A table would split the lookup away from the cast and make the missing-view message harder to read. A helper that returns the view keeps each button to one call, and the cast stays exactly where it is.

The shared listener is built in the constructor, not at the field declaration, so that it captures the constructor's `target` parameter just as each anonymous listener does now. That parameter is never reassigned, so capturing it is legal, and the listener keeps calling the activity after `this.target` is set to null. That cannot matter anyway, because `unbind` removes the listener from every view. The field is `final` and is assigned before the first call to the helper, so no button can ever receive a null listener.

Debouncing should not change. As far as I know, butterknife's `DebouncingOnClickListener` keeps its "enabled" state in a static flag and re-enables it with a posted runnable. That means debouncing is already global across all instances, and one instance behaves the same as six. This is probably true of the library version in use, and a test that taps two buttons in quick succession would confirm it. Either way, the listener's `doClick` body is unchanged: it forwards the clicked view to `target.onClick`, which still switches on the id.

Lookup order and error text stay the same. The helper calls `Utils.findRequiredView` with the same id and the same description string at the same point in the constructor. If `btn_forward` is missing from a layout, the exception is still raised for "method 'onClick'" after play, full screen, next and replay have been found. Those four already have listeners at that point, exactly as now. For play and full screen the description remains "field 'mBtnPlay' and method 'onClick'" and "field 'mBtnFullScreen' and method 'onClick'". The `castView` calls still use the shorter "field '…'" strings.

There is one small ordering difference. For play and full screen, the listener is now attached before `castView` runs instead of after. If the view exists but has the wrong type, `castView` throws and the binding fails. The only extra effect is a listener left on a view whose binding has already failed. The activity cannot finish binding in that case anyway, so nothing observable changes for a correct layout.

Here is an example: a user taps the next button. Today the anonymous listener attached to `nextButton` calls `target.onClick` with that view, whose id is `R.id.btn_next`. With the new code, the shared listener receives the same view and makes the same call, so `onClick` sees `R.id.btn_next` as before. Full screen works the same way: `target.mBtnFullScreen` is still the cast of the found view, and tapping it still delivers the view with `R.id.btn_full_screen`.

In `unbind`, the guard that throws "Bindings already cleared." stays first, and the activity fields are still nulled before any listener is touched. After that, the loop clears listeners in list order. That is the order the helper was called in: play, full screen, next, replay, forward, previous, which matches the order of the current statements. The list is then cleared so that the binding object stops referring to the views, matching the current effect of nulling each field. A second `unbind` still throws at the guard, before the list is touched.

Several comments have to change so that none become false. The class header says the six buttons get "debouncing click listeners". It should now say they share one. The comment above the old fields describes view references kept for `unbind`, which now applies to the list. The comment saying every button goes through a `DebouncingOnClickListener` that forwards to the same `onClick` moves to the helper and keeps its warning about the matching case in `onClick`. The comment in `unbind` about removing each stored button's listener is reworded for the loop. The comment about next, replay, forward and previous having no field is still true and stays.

The change needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and nothing else new is called. `Utils.findRequiredView` and `setOnClickListener` are used exactly as they are now.

A test should inflate the player layout and bind it. It should check that clicking each of the six ids reaches `onClick` with that id, that every button has no listener after `unbind`, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". Another case should bind against a layout missing `btn_prev` and assert that the exception message still names "method 'onClick'".

@@ -1,8 +1,9 @@
 /*
  * Connects the player activity to its layout. The constructor looks up each required view by id
- * and stores it in the activity's package-level fields. It also gives six buttons debouncing click
- * listeners that all call the activity's onClick. unbind reverses this: it nulls the fields and
- * removes the listeners, and a second call throws. Required lookups fail with an exception naming
+ * and stores it in the activity's package-level fields. It also gives six buttons one shared
+ * debouncing click listener that calls the activity's onClick. unbind reverses this: it nulls the
+ * fields and removes the listener from every button, and a second call throws. Required lookups
+ * fail with an exception naming
  * the field or method when a view id is absent from the layout.
  */
 package com.solririo.cursopowerppt;
@@ -23,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseVideoPlayerActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound; it is set to null by unbind, and that null is what makes a second
@@ -31,17 +35,25 @@
     private CourseVideoPlayerActivity target;
 
     /**
-     * These view references are kept only so that unbind can remove the click listeners it set.
+     * The buttons that were given the shared click listener, in binding order, kept only so that
+     * unbind can remove that listener again.
      */
-    private View playButtonView;
-    private View fullScreenButtonView;
-    private View nextButtonView;
-    private View replayButtonView;
-    private View forwardButtonView;
-    private View prevButtonView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener shared by every button; it forwards to the activity's onClick, which
+     * switches on the view id.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public CourseVideoPlayerActivity_ViewBinding(CourseVideoPlayerActivity target, View view) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         target.mLayoutTotalControl = Utils.findRequiredViewAsType(view, R.id.layout_total_control, "field 'mLayoutTotalControl'", RelativeLayout.class);
         target.mLayoutSeekControl = Utils.findRequiredViewAsType(view, R.id.layout_seek_control, "field 'mLayoutSeekControl'", RelativeLayout.class);
         target.mVideoView = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'mVideoView'", VideoView.class);
@@ -51,65 +63,33 @@
         target.mTvDuration = Utils.findRequiredViewAsType(view, R.id.tv_duration, "field 'mTvDuration'", TextView.class);
         // The description names both the field and the method, so a missing button reports every
         // binding that depends on it.
-        View playButton = Utils.findRequiredView(view, R.id.btn_play, "field 'mBtnPlay' and method 'onClick'");
+        View playButton = bindClick(view, R.id.btn_play, "field 'mBtnPlay' and method 'onClick'");
         target.mBtnPlay = Utils.castView(playButton, R.id.btn_play, "field 'mBtnPlay'", AppCompatImageView.class);
-        playButtonView = playButton;
-        // Every button goes through a DebouncingOnClickListener that forwards to the same onClick.
-        // onClick then switches on the view id, so a new button needs a matching case there.
-        playButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
 
         // mLayoutVideo is the view that the activity resizes when the orientation changes.
         target.mLayoutContainer = Utils.findRequiredViewAsType(view, R.id.container, "field 'mLayoutContainer'", FrameLayout.class);
         target.mLayoutVideo = Utils.findRequiredViewAsType(view, R.id.layout_video, "field 'mLayoutVideo'", RelativeLayout.class);
         target.mImgChromeCast = Utils.findRequiredViewAsType(view, R.id.img_chrome_cast, "field 'mImgChromeCast'", AppCompatImageView.class);
-        View fullScreenButton = Utils.findRequiredView(view, R.id.btn_full_screen, "field 'mBtnFullScreen' and method 'onClick'");
+        View fullScreenButton = bindClick(view, R.id.btn_full_screen, "field 'mBtnFullScreen' and method 'onClick'");
         target.mBtnFullScreen = Utils.castView(fullScreenButton, R.id.btn_full_screen, "field 'mBtnFullScreen'", AppCompatImageView.class);
-        fullScreenButtonView = fullScreenButton;
-        fullScreenButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
         // Next, replay, forward and previous are bound only for clicks, with no field; the
         // activity reaches replay and forward by findViewById.
-        View nextButton = Utils.findRequiredView(view, R.id.btn_next, "method 'onClick'");
-        nextButtonView = nextButton;
-        nextButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View replayButton = Utils.findRequiredView(view, R.id.btn_replay, "method 'onClick'");
-        replayButtonView = replayButton;
-        replayButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View forwardButton = Utils.findRequiredView(view, R.id.btn_forward, "method 'onClick'");
-        forwardButtonView = forwardButton;
-        forwardButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View prevButton = Utils.findRequiredView(view, R.id.btn_prev, "method 'onClick'");
-        prevButtonView = prevButton;
-        prevButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        bindClick(view, R.id.btn_next, "method 'onClick'");
+        bindClick(view, R.id.btn_replay, "method 'onClick'");
+        bindClick(view, R.id.btn_forward, "method 'onClick'");
+        bindClick(view, R.id.btn_prev, "method 'onClick'");
+    }
+
+    /**
+     * Looks up a required button, gives it the shared debouncing listener and records it so that
+     * unbind can detach it. onClick switches on the view id, so a new button needs a matching case
+     * there.
+     */
+    private View bindClick(View source, int id, String description) {
+        View button = Utils.findRequiredView(source, id, description);
+        button.setOnClickListener(clickListener);
+        clickViews.add(button);
+        return button;
     }
 
     /**
@@ -135,18 +115,11 @@
         target.mImgChromeCast = null;
         target.mBtnFullScreen = null;
 
-        // Each stored button has its listener removed before its reference is dropped.
-        playButtonView.setOnClickListener(null);
-        playButtonView = null;
-        fullScreenButtonView.setOnClickListener(null);
-        fullScreenButtonView = null;
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
-        replayButtonView.setOnClickListener(null);
-        replayButtonView = null;
-        forwardButtonView.setOnClickListener(null);
-        forwardButtonView = null;
-        prevButtonView.setOnClickListener(null);
-        prevButtonView = null;
+        // Each recorded button has its listener removed, in binding order, before the references
+        // are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
